Toggling a selected item, or removing a group in bulk, takes effect at once and cannot be taken back. Selecting the item again puts it at the front of the strip, so the order the user built is lost. Screens built on this base activity need a way to undo recent selection changes, newest first, with items returning to their old positions. Undo should skip the filter, respect the current maximum and report to the callback only what toggling reported. Replacing the selection ends the history. Screens should also learn when undo becomes available or unavailable.

The selection changes in three places. toggleItem either calls addFirst or remove for one key, addItems puts a batch at the front, and removeItems drops a batch. Each of them then notifies the strip adapter and calls resetSearch. Nothing remembers what the selection looked like before, so once remove has run, both the item and its place in the order are gone.

Selecting the item again is not a substitute. Say the user picks A, B and C in turn. Because addFirst puts the newest at index 0, the strip reads C, B, A. Toggling B off leaves C, A, and toggling it on again gives B, C, A. With an undo that remembers position 1, the strip goes from C, A back to C, B, A, which is what the user had.

Bulk removal hurts more. SelectMemberFG passes the whole member list of a department to removeItems, so a single action can wipe out many picks. Some of them may have been chosen one by one before that, and calling addItems with the same department would select members who were never picked. Only a record of what actually left the selection can put things right.

My first idea is to keep a full copy of the list per change and swap it back in. The comment in setItems argues against that: the list object given by the caller becomes the selection itself, and edits here are meant to reach the caller's list. Installing another object would quietly break that sharing. Undo therefore has to modify the same HashList in place.

Sharing also means the caller can change the list behind this class's back. A full snapshot would overwrite such changes. So each step stores only the difference: the items that came in, and the items that went out with their old positions. On undo, an added item is dropped only if its key is still present, and a removed one is put back only if its key is still absent.

I compute the difference in one way for all three operations: copy the list before the change, then compare it with the list afterwards. That handles an argument with duplicates, keys that are not selected, and addItems stopping at the limit, without any bookkeeping inside the loops. It also captures the instance that was in the selection, which may not be the object the caller passes in. A call that changes nothing yields an empty step, which is not stored.

Positions are recorded from the earlier list in ascending order. Putting the items back in that same order reproduces the old arrangement: if A, B, C, D loses B and D, the step holds positions 1 and 3, and inserting B at 1 and then D at 3 into A, C gives A, B, C, D. Each position is clamped to the current length in case the list has become shorter in the meantime.

The HashList calls I can rely on here are addFirst, remove, containsKey, size and getAt; I do not want to assume an insert at an index. So the order is worked out in an ArrayList, after which the shared list is emptied and refilled from back to front with addFirst. This is linear in the number of list operations, and it happens only when something is really restored.

The limit needs care. Undoing strictly newest first normally returns to a size that was already allowed, but setMaxCount can lower the limit in between. Its comment says later adds are limited while items beyond the limit stay. Restoring counts as adding, so it stops once the list reaches maxCount. With two items left, three removed and a limit since lowered to 3, only the removed item with the lowest old position comes back. The comment in setMaxCount has to say so.

The filter is a different matter. Its contract is about a toggle that is about to happen, and SelectMemberFG installs one that probably leads to a dialog. Asking it again while returning to a state that already existed would be odd, and a veto could leave a step half undone. Undo does not consult it.

The callback today hears about toggles but not about bulk changes. If undoing a bulk removal suddenly reported every member, a listener would hear of returns for items whose departure it never heard about. Each step therefore remembers whether it was reported, and undo follows that. The step is recorded before the callback runs in toggleItem, so that if the callback itself toggles something or replaces the selection, the history stays in the right order or is cleared properly. For the same reason undo takes its step off the history before reporting.

I considered wiring undo to a long press on the confirm button, but then someone who presses slowly to confirm would change the selection instead. The base class offers the operation and a listener for its availability, and each screen decides where to put the control. The listener hears the current state when it is set, then only real switches between available and unavailable. The existing SelectionListener has no methods and AtView already implements it, so adding one there would break that code; a separate interface is safer.

Steps hold references to image-backed items, so the history cannot grow forever. I keep twenty steps and drop the oldest. setItems clears them all, since positions in one list mean nothing in another. One small side effect: removeItems now goes through getItems before it touches the field, so a call made before any list exists probably finds an empty one instead of failing.

Tests should pin down the C, B, A example, a bulk removal of scattered items, and a bulk add that overlaps the existing selection, where only the new arrivals leave on undo. They should also check that the caller's own list object shows the result, that a lowered limit holds, that a bulk undo stays silent while a toggle undo reports the opposite flag, and that after setItems there is nothing to take back. The listener deserves a case too: two toggles followed by two undos should produce one switch to available and one back.

@@ -5,6 +5,8 @@
  * then call resetSearch to restyle the button. An optional filter can veto a toggle before it is
  * applied, and an optional callback hears each applied change. Single-row refreshes are posted
  * through a main-looper handler that looks up the key's current index when the message is handled.
+ * Toggles and bulk changes are also remembered as steps that undoLastChange can take back, newest
+ * first, until setItems replaces the selection.
  * afterCreate must run before any method that touches the strip or the button.
  */
 package com.norraVik.activity.base;
@@ -30,7 +32,11 @@
 import com.norraVik.viewData.ImageViewData;
 import com.norraVik.widget.HorizontalListView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivityWithSelection<V extends ImageViewData> extends BaseActivityWithSearchToolbar {
     private HashList<String, V> selectedItems;
@@ -45,6 +51,13 @@
     private Handler handler;
     private SelectionAdapter selectionAdapter;
     private String doneLabel;
+    // Steps keep references to image-backed items, so only the newest ones are held.
+    private static final int MAX_UNDO_STEPS = 20;
+    // oldest step first, newest step last
+    private final ArrayDeque<SelectionStep> undoSteps = new ArrayDeque<SelectionStep>();
+    private UndoListener undoListener;
+    // the state the listener was last told about
+    private boolean undoAvailable = false;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -100,10 +113,22 @@
     }
 
     /**
-     * The stored callback is told of each change that toggleItem actually applies.
+     * The stored callback is told of each change that toggleItem actually applies, and of the
+     * opposite change when undoLastChange takes such a toggle back.
      */
     public void setSearchAdapter(SelectionCallback callback) {
         this.selectionCallback = callback;
+    }
+
+    /**
+     * The listener hears the current state at once, so a control bound to it starts out right, and
+     * afterwards only when undo becomes available or unavailable.
+     */
+    public void setUndoListener(UndoListener l) {
+        this.undoListener = l;
+        if (l != null) {
+            l.onUndoStateChanged(this.undoAvailable);
+        }
     }
 
     /**
@@ -143,6 +168,7 @@
             return;
         }
 
+        List<V> before = this.copyItems();
         if (selected) {
             // addFirst puts the newest item at index 0, so it appears at the start of the strip.
             this.selectedItems.addFirst(key, item);
@@ -150,15 +176,18 @@
             this.selectedItems.remove(key);
         }
 
+        // Recorded before the callback runs, so a change made from inside the callback becomes a
+        // later step, and a setItems call made there clears this one too.
+        this.recordChange(before, true);
         if (this.selectionCallback != null) {
             this.selectionCallback.onSelectionChanged(item, selected);
         }
 
-        this.selectionAdapter.notifyDataSetChanged();
-        this.resetSearch();
+        this.refreshSelection();
     }
 
     public void addItems(List<V> items) {
+        List<V> before = this.copyItems();
         for (V item : items) {
             // Stops at the limit; keys already present are skipped and do not grow the size.
             // Example: maxCount 5, 4 selected, three new items given: the first is added, reaching
@@ -171,16 +200,161 @@
                 this.selectedItems.addFirst(item.getKey(), item);
             }
         }
+        this.recordChange(before, false);
+        this.refreshSelection();
+    }
+
+    public void removeItems(List<V> items) {
+        List<V> before = this.copyItems();
+        for (V item : items) {
+            this.selectedItems.remove(item.getKey());
+        }
+        this.recordChange(before, false);
+        this.refreshSelection();
+    }
+
+    public boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest toggle, bulk add or bulk remove. Items it added leave the selection and
+     * items it removed return to their old positions, as far as the maximum count allows. The
+     * filter is not asked, because this only goes back to an earlier selection. Returns true when
+     * the selection changed.
+     */
+    public boolean undoLastChange() {
+        if (this.undoSteps.isEmpty()) {
+            return false;
+        }
+        // Taken off the history first, so a toggle made from the callback below is recorded as a
+        // step of its own.
+        SelectionStep step = this.undoSteps.removeLast();
+        List<V> dropped = this.dropAddedItems(step);
+        List<V> restored = this.restoreRemovedItems(step);
+
+        // The callback never heard of bulk changes, so it does not hear of their undo either.
+        if (step.reported && this.selectionCallback != null) {
+            for (V item : dropped) {
+                this.selectionCallback.onSelectionChanged(item, false);
+            }
+            for (V item : restored) {
+                this.selectionCallback.onSelectionChanged(item, true);
+            }
+        }
+
+        this.refreshSelection();
+        return !dropped.isEmpty() || !restored.isEmpty();
+    }
+
+    /**
+     * Removes what the step had added and returns the items that were really still selected.
+     */
+    private List<V> dropAddedItems(SelectionStep step) {
+        List<V> dropped = new ArrayList<V>();
+        for (V item : step.added) {
+            // The list is shared with the caller of setItems, who may have removed the key already.
+            if (getItems().containsKey(item.getKey())) {
+                getItems().remove(item.getKey());
+                dropped.add(item);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts back what the step had removed and returns the items that really came back.
+     */
+    private List<V> restoreRemovedItems(SelectionStep step) {
+        List<V> ordered = this.copyItems();
+        List<V> restored = new ArrayList<V>();
+        for (int i = 0; i < step.removed.size(); i++) {
+            // The limit may have been lowered since the removal.
+            if (ordered.size() >= this.maxCount) {
+                break;
+            }
+            V item = step.removed.get(i);
+            if (getItems().containsKey(item.getKey())) {
+                continue;
+            }
+            // Positions are ascending, so inserting in this order rebuilds the old arrangement.
+            // Example: B and D removed from A, B, C, D have positions 1 and 3; A, C becomes
+            // A, B, C and then A, B, C, D.
+            int position = Math.min(step.positions.get(i), ordered.size());
+            ordered.add(position, item);
+            restored.add(item);
+        }
+        if (!restored.isEmpty()) {
+            this.rewriteItems(ordered);
+        }
+        return restored;
+    }
+
+    /**
+     * Gives the selection the content and order of the given list. The HashList object is kept,
+     * because the caller of setItems holds the same one.
+     */
+    private void rewriteItems(List<V> ordered) {
+        HashList<String, V> list = getItems();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.remove(list.getAt(i).getKey());
+        }
+        // addFirst fills from the front, so the last item goes in first.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            V item = ordered.get(i);
+            list.addFirst(item.getKey(), item);
+        }
+    }
+
+    /**
+     * Compares the selection with its earlier content and stores the difference as the newest undo
+     * step; a call that changed nothing leaves no step. reported tells whether the selection
+     * callback hears of this change.
+     */
+    private void recordChange(List<V> before, boolean reported) {
+        SelectionStep step = new SelectionStep(reported);
+        Set<String> oldKeys = new HashSet<String>();
+        for (int i = 0; i < before.size(); i++) {
+            V item = before.get(i);
+            oldKeys.add(item.getKey());
+            if (!getItems().containsKey(item.getKey())) {
+                step.removed.add(item);
+                step.positions.add(i);
+            }
+        }
+        for (V item : this.copyItems()) {
+            if (!oldKeys.contains(item.getKey())) {
+                step.added.add(item);
+            }
+        }
+        if (step.added.isEmpty() && step.removed.isEmpty()) {
+            return;
+        }
+
+        if (this.undoSteps.size() >= MAX_UNDO_STEPS) {
+            this.undoSteps.removeFirst();
+        }
+        this.undoSteps.addLast(step);
+    }
+
+    /**
+     * Brings the strip, the button and the undo listener in line with the current selection.
+     */
+    private void refreshSelection() {
         this.selectionAdapter.notifyDataSetChanged();
         this.resetSearch();
-    }
-
-    public void removeItems(List<V> items) {
-        for (V item : items) {
-            this.selectedItems.remove(item.getKey());
-        }
-        this.selectionAdapter.notifyDataSetChanged();
-        this.resetSearch();
+        this.updateUndoState();
+    }
+
+    private void updateUndoState() {
+        boolean available = this.canUndo();
+        if (available == this.undoAvailable) {
+            return;
+        }
+        this.undoAvailable = available;
+        if (this.undoListener != null) {
+            this.undoListener.onUndoStateChanged(available);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -210,8 +384,11 @@
         // The given list object itself becomes the selection, so later edits here change the
         // caller's list too.
         this.selectedItems = list;
+        // Recorded steps describe the previous selection and mean nothing for this one.
+        this.undoSteps.clear();
         this.resetSearch();
         this.isSwitchingOutOfApp();
+        this.updateUndoState();
     }
 
     /**
@@ -224,12 +401,25 @@
         return this.selectedItems;
     }
 
+    /**
+     * A separate list of the selected items in strip order, unaffected by later changes.
+     */
+    private List<V> copyItems() {
+        HashList<String, V> list = getItems();
+        List<V> copy = new ArrayList<V>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            copy.add(list.getAt(i));
+        }
+        return copy;
+    }
+
     public int getMaxCount() {
         return this.maxCount;
     }
 
     public void setMaxCount(int maxCount) {
-        // Only later adds are limited; items already beyond a lowered limit stay selected.
+        // Only later adds are limited, including items an undo would bring back; items already
+        // beyond a lowered limit stay selected.
         this.maxCount = maxCount;
     }
 
@@ -379,6 +569,22 @@
         }
     }
 
+    /**
+     * What one toggle or bulk change did to the selection.
+     */
+    private class SelectionStep {
+        // true when the selection callback hears of the change
+        private final boolean reported;
+        private final List<V> added = new ArrayList<V>();
+        private final List<V> removed = new ArrayList<V>();
+        // index of each removed item before the change, ascending and parallel to removed
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        SelectionStep(boolean reported) {
+            this.reported = reported;
+        }
+    }
+
     public interface SelectionFilter {
         /**
          * selected is true when the toggle would add the item and full is true when that add is
@@ -394,6 +600,13 @@
         void onSelectionChanged(ImageViewData item, boolean selected);
     }
 
+    public interface UndoListener {
+        /**
+         * available is true while undoLastChange has a step to take back.
+         */
+        void onUndoStateChanged(boolean available);
+    }
+
     public interface SelectionListener {
 
     }
